The topic logging methods (cost, sql, antlr and the rest) are called on every parsed statement, sometimes with the whole SQL text. Each call looks the logger up by name again. It also builds the full pipe-joined string through a stream before SLF4J checks whether INFO is enabled. When those topics are switched off, which is the normal production setting, every parse still pays for the string. I want these methods to cost next to nothing when their topic is disabled. When it is enabled, the output must stay exactly the same, including the "|" separator and "null" for null values.

Today each of the eleven topic methods follows the same body. It calls LoggerFactory.getLogger with a fixed name, returns if the varargs array is null or empty, maps every element through String.valueOf, joins them with "|" through Arrays.stream and Collectors.joining, and hands the result to logger.info. The comment inside cost already admits the weakness: the join runs even when INFO is off for the logger, and only the final info call is filtered.

That matters because of where these methods are called. The parser calls sql with a sql id and the current statement text, so the join copies the whole statement into a new string on every message. cost is called from the ANTLR and Calcite statement parsers on every parse, antlrSnoop after every walker pass, and antlr, antlrNpe and calcite on error paths that can fire once per statement in a large batch. In a deployment where these topics are not routed anywhere, all of that work produces a string that is thrown away immediately.

There are two separate costs. The first is the lookup. LoggerFactory.getLogger goes through the SLF4J binding's logger context each time. With the usual bindings that is a concurrent map lookup by name, which is cheap but not free, and it repeats for a name that never changes. The second, and larger, cost is the string. Setting up the stream pipeline, calling String.valueOf on each element, collecting into a StringJoiner and copying large SQL text adds up to allocation proportional to the message size. This happens whether or not anything is logged.

I will resolve each named logger once, in a private static final field, and route every topic method through one private helper that takes the logger and the messages array. The helper returns early when the array is null or empty, exactly as the methods do now. It also returns early when logger.isInfoEnabled() is false. Only after both checks pass does it build the string, and it builds it with a plain loop over a StringBuilder that appends '|' between elements and String.valueOf of each element. A single-element call, which is the common case (cost, calcite, antlrUnSupport and metadata are all called with one string), skips the builder and passes String.valueOf of that element straight to logger.info.

I considered keeping the stream and only adding the isInfoEnabled guard in front of it. That alone would remove the waste for disabled topics. But it would leave eleven copies of the same six lines, each with its own guard to keep in sync. A shared helper fixes the disabled case and the enabled case together: when the topic is on, the loop avoids the stream and collector allocations, and one-element calls avoid the builder entirely. The existing info, debug and warn wrappers already follow the pattern of checking the level first and then doing the work, so the helper follows the style of the file rather than inventing a new one.

Another option the code suggests is to pass the values to SLF4J as parameters and let it format lazily. That would change the output. SLF4J's placeholder formatting treats "{}" inside the pattern specially, while today the joined string goes to info(String), which prints it literally. SQL text and error messages can contain braces, so the joined text must still go through the single-argument info call. The helper keeps that: it calls logger.info with one already-built String.

Caching the loggers in static fields is safe with SLF4J's usual bindings. The logger instance returned for a name is the one that later level changes apply to. Reconfiguring levels at runtime still takes effect, because isInfoEnabled is asked on each call rather than once. The field initialisers run when the class is first used, which is no earlier than the first call today. The logger names stay character for character the same: "cost", "sql", "metadata", "antlr", "antlr_syntax", "antlr_npe", "antlr_unsupport", "antlr_snoop", "antlr_scope", "antlr_variable" and "calcite". Logging configuration keyed on those names keeps working. The two comments about the underscore name and the lower-case antlr_unsupport belong beside the names, so they move to the field declarations. The comment above cost claims each method looks its logger up on every call, and that will no longer be true, so I reword it. The comment about the join running while INFO is off goes away with the code it describes.

Public signatures do not change. Every method stays public static void with an Object... parameter, so calls like LogUtils.sql(option.getSqlId(), curSql) and LogUtils.antlrSnoop("[ANTLR SNOOP] walker snoop cost: " + cost + " ms", sqlId) compile exactly as before. The helper's parameter is a plain Object[], and each topic method passes its own varargs array through unchanged, including a null array. Nothing gets wrapped a second time.

Once the stream pipeline is gone, nothing else in the class uses Arrays or Collectors. The error variants use MessageFormatter, and the wrappers call the logger directly. So those two imports go as well; otherwise they would be left unused.

For an example, take cost("parse", 12, null) with INFO enabled on the cost logger. Today the stream gives "parse", "12" and "null", joined as parse|12|null and logged. Under the new lines the loop appends "parse", then '|' and "12", then '|' and String.valueOf(null), which is "null". The logged text is the same, parse|12|null. With INFO disabled, today the same string is still built and then dropped inside info. Under the new lines the helper sees isInfoEnabled() return false and returns before String.valueOf is called even once.

A second example is sql("q-7", "select '{}' from t") with the sql logger enabled. Today the result is q-7|select '{}' from t, passed to info(String), so the braces print literally. The new helper builds the same string and passes it to the same single-argument info, so the output is identical. A one-element call such as calcite("limit synax error") now goes straight to logger.info("limit synax error"), which is what the one-element stream join produced before.

Edge cases follow the current checks. A null array or an empty one logs nothing, and the order of the checks does not change that outcome. A null element becomes the text null through String.valueOf, just as the stream's map did. Element toString methods are now invoked only when the topic is enabled. That is the intended saving, but it also means a toString with side effects no longer runs for disabled topics. No caller in the program passes anything like that, so it should not matter. The level-check wrappers and error formatting further down the class are unaffected.

A test should pin down both sides. With INFO on for a topic logger, the output for mixed values, nulls, a single value and text containing braces must match the old joined form exactly. With INFO off, an argument whose toString counts its invocations should be logged through, for example, antlrScope, and the count must stay at zero. A null array and an empty call should produce no log event and no exception. Finally, each public method should still write to its original logger name, so a configuration that targets antlr_syntax or antlr_unsupport keeps receiving those messages.

@@ -5,9 +5,6 @@
  * logging, while info, debug and warn pass the pattern and arguments to SLF4J.
  */
 package com.rallavex.bigmeta.parse.util;
-
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,112 +16,90 @@
  */
 public class LogUtils {
 
+    private static final Logger COST_LOGGER = LoggerFactory.getLogger("cost");
+    private static final Logger SQL_LOGGER = LoggerFactory.getLogger("sql");
+    private static final Logger METADATA_LOGGER = LoggerFactory.getLogger("metadata");
+    private static final Logger ANTLR_LOGGER = LoggerFactory.getLogger("antlr");
+    // The logger name uses an underscore, antlr_syntax, and a logging configuration must match
+    // that exact name.
+    private static final Logger ANTLR_SYNTAX_LOGGER = LoggerFactory.getLogger("antlr_syntax");
+    private static final Logger ANTLR_NPE_LOGGER = LoggerFactory.getLogger("antlr_npe");
+    // The logger is named antlr_unsupport, all in lower case, unlike the method name.
+    private static final Logger ANTLR_UNSUPPORT_LOGGER = LoggerFactory.getLogger("antlr_unsupport");
+    private static final Logger ANTLR_SNOOP_LOGGER = LoggerFactory.getLogger("antlr_snoop");
+    private static final Logger ANTLR_SCOPE_LOGGER = LoggerFactory.getLogger("antlr_scope");
+    private static final Logger ANTLR_VARIABLE_LOGGER = LoggerFactory.getLogger("antlr_variable");
+    private static final Logger CALCITE_LOGGER = LoggerFactory.getLogger("calcite");
+
     /**
-     * Each topic method looks up its logger by name on every call, skips null or empty input, and
+     * Each topic method logs to a logger resolved once by name, skips null or empty input, and
      * joins String.valueOf of each value with "|", so cost("parse", 12, null) logs parse|12|null.
+     * Nothing is joined when INFO is off for that logger.
      */
     public static void cost(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("cost");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        // The join runs even when INFO is off for this logger; only the info call itself is
-        // filtered.
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(COST_LOGGER, messages);
     }
 
     public static void sql(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("sql");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(SQL_LOGGER, messages);
     }
 
     public static void metadata(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("metadata");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(METADATA_LOGGER, messages);
     }
 
     public static void antlr(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("antlr");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(ANTLR_LOGGER, messages);
     }
 
     public static void antlrSyntax(Object... messages) {
-        // The logger name uses an underscore, antlr_syntax, and a logging configuration must match
-        // that exact name.
-        Logger logger = LoggerFactory.getLogger("antlr_syntax");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(ANTLR_SYNTAX_LOGGER, messages);
     }
 
     public static void antlrNpe(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("antlr_npe");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(ANTLR_NPE_LOGGER, messages);
     }
 
     public static void antlrUnSupport(Object... messages) {
-        // The logger is named antlr_unsupport, all in lower case, unlike the method name.
-        Logger logger = LoggerFactory.getLogger("antlr_unsupport");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(ANTLR_UNSUPPORT_LOGGER, messages);
     }
 
     public static void antlrSnoop(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("antlr_snoop");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(ANTLR_SNOOP_LOGGER, messages);
     }
 
     public static void antlrScope(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("antlr_scope");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(ANTLR_SCOPE_LOGGER, messages);
     }
 
     public static void antlrVariable(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("antlr_variable");
-        if (messages == null || messages.length == 0) {
-            return;
-        }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        infoJoined(ANTLR_VARIABLE_LOGGER, messages);
     }
 
     public static void calcite(Object... messages) {
-        Logger logger = LoggerFactory.getLogger("calcite");
-        if (messages == null || messages.length == 0) {
+        infoJoined(CALCITE_LOGGER, messages);
+    }
+
+    /**
+     * Joins String.valueOf of each message with "|" and logs it at INFO, building the string only
+     * when the logger has INFO enabled. The text goes to info(String), so any {} stays literal.
+     */
+    private static void infoJoined(Logger logger, Object[] messages) {
+        if (messages == null || messages.length == 0 || !logger.isInfoEnabled()) {
             return;
         }
-        String msg = Arrays.stream(messages).map(String::valueOf).collect(Collectors.joining("|"));
-        logger.info(msg);
+        if (messages.length == 1) {
+            logger.info(String.valueOf(messages[0]));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(String.valueOf(messages[i]));
+        }
+        logger.info(sb.toString());
     }
 
     /**
